The guides tests repeat the same scaffolding almost word for word. Several of them start by opening Guides and then the Yangon list. Every fragment switch waits through its own hand-written lambda. The two map-button tests pick the Sule Pagoda row and tap a button in the same way. The per-field visibility checks run as hand-rolled loops in one test and as a second loop inside `assertButtons`.

Adding a scenario today means copying and adjusting these fragments, which makes slips easy. I want the shared steps to read once, with every existing check kept exactly as strict as it is now.

Several tests open the same way: `openGuides(false)` or `openGuides(true)`, then `openParent("Yangon")`. The first three Yangon tests and the navigate test all begin like this. The no-location test does as well, but it places an `assertNull(storage().mCurrentLocation)` between the two calls.

Every move between screens is then awaited with a lambda of the form `TestApp.idleUntil(() -> current() instanceof SomeFragment)`. That form appears after the back press for `GuidesFragment`, after the pin drop for `HomeFragment` and after navigate for `DashboardFragment`. It also closes both `openGuides` and `openParent`. Only the class name changes between these copies.

The visibility checks have the same shape twice. The article-details test walks two `int[]` literals, and `assertButtons` walks two ids on every row. Each loop does `assertEquals(visibility, parent.findViewById(id).getVisibility())` with different ids and a different expected value.

None of this is wrong today, but it is the kind of repetition that lets a copy drift. A new scenario that waits for the wrong fragment class would simply time out inside `idleUntil`. Worse, a copied loop could end up checking one field against two expectations.

The first extraction is a waiting helper that takes the fragment class, `waitFor(Class<? extends Fragment> type)`. Its body is `TestApp.idleUntil(() -> type.isInstance(current()))`. `Class.isInstance` behaves exactly like `instanceof` for these fragment types, including a null `current()`, which yields false in both forms. The waiting condition therefore does not change.

For example, right after the pin-drop tap, `current()` is still an `ArticlesFragment`. The old lambda `current() instanceof HomeFragment` and the new `HomeFragment.class.isInstance(current())` both give false, so idling continues. Once the navigation lands, both give true. The back-press wait for `GuidesFragment`, the `ArticlesFragment` wait in `openParent` and the `DashboardFragment` wait behave the same way.

The detail-screen wait also checks that the title is already "Sule Pagoda", so it is more than a type check. I leave it as its own `idleUntil`, since folding it into the helper would either lose the title condition or need a second parameter that only one call uses.

The no-location test ends with `assertTrue(current() instanceof ArticlesFragment)` after a looper idle. That is a one-time assertion, not a wait, and it must not turn into a wait. If pin drop did navigate there, a waiting helper would hang until its timeout instead of failing plainly. It stays as it is.

The second extraction is `assertVisibility(View parent, int visibility, int... ids)`. It asserts each id in order with the same `assertEquals` the loops use now, and without a message, so failures read the same. The details test becomes two calls. The first checks `R.id.textViewAddress`, `textViewHours`, `textViewUrl`, `textViewDescription` and `textViewLastEdit` against `View.VISIBLE`. The second checks the nine remaining field ids against `View.GONE`.

Those are the same fourteen checks in the same order, so no check is dropped or loosened. `assertButtons` keeps its row loop, and each row now makes one call with `R.id.imageButtonPinDrop` and `R.id.imageButtonNavigation`. That is again two assertions per row, in the same order, so a Mandalay row with a visible pin-drop button still fails on the first one.

The comment above the detail checks speaks of "the next array". With varargs there is no array literal in the test any more, so I reword it to "the second list". The sentence stays true, and the list of shown fields in the comment stays accurate.

The third and fourth extractions handle the test openings and the button taps. `openYangon(boolean withLocation)` calls `openGuides(withLocation)` and then `openParent("Yangon")`, nothing more. The Mandalay leg of the parent-list test still calls `openParent("Mandalay")` directly after its back press.

I keep the no-location test on `openGuides(false)` plus its own `openParent`. Its `assertNull` has to run between the two steps, since it guards that the later clicks really meet the no-location case. I also keep its local `row` variable, which taps both buttons on one looked-up row. Looking the row up twice would add nothing and could change what `TestApp.layoutRows` does between the two taps.

`tapButton(String title, int buttonId)` does `row(title).findViewById(buttonId).performClick()`. The pin-drop and navigate tests each use it once, followed by `waitFor` of the expected destination.

I considered a single "tap and wait" helper. It would hide which screen each test expects, and that destination is the point of those two tests, so the wait stays visible in the test body. I also considered passing the parent title into `openYangon`. That is just `openGuides` plus `openParent`, and only Yangon is used as a first stop, so the narrower name says what the tests mean.

Ordering has to stay the same everywhere. `openGuides` still seeds the location, starts the app, waits for the storage fix when asked, switches the bottom navigation and then waits for `GuidesFragment`. `openParent` still waits for two parent titles before searching for the row, because `row()` does not wait by itself. That wait must not be lost in the new helper: without it, a fresh `GuidesFragment` whose adapter is still empty would throw "no row Yangon".

No test name, assertion value or expected string changes. `guidesListsTheParentArticlesWithCreditsUnderItsTitle` is untouched and still calls `openGuides(false)` on its own. Nothing outside this class calls these private helpers, so `openGuides` and `openParent` keep their signatures. The new helpers are private as well.

The tests themselves pin down the result. The parent-list test must still fail if any Yangon button is GONE or any Mandalay button is VISIBLE. The details test must still reject a visible phone field or a hidden description. The map-button tests must still reach `HomeFragment` at zoom 17 and `DashboardFragment` with the four coordinates. The new imports are none: `Fragment`, `View` and `TestApp` are already in use.

@@ -91,8 +91,7 @@
     public void aParentArticleListsItsArticlesWithMapButtonsOnlyInsideTheMap() {
         // There is still no fix here, yet the buttons show for Yangon, so their visibility follows
         // whether the articles lie inside the map, not the location.
-        openGuides(false);
-        openParent("Yangon");
+        openYangon(false);
         assertEquals(Arrays.asList("Maha Bandula Park", "Merchant Road Hostel", "Rangoon Tea House",
                 "Shan Noodle House", "Sule Pagoda", "Sule Shangri-La"), titles(6));
         assertEquals("Yangon", activity.getSupportActionBar().getTitle());
@@ -103,7 +102,7 @@
         // Back returns to the parent list; waiting for GuidesFragment first keeps openParent from
         // searching the old article list.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        TestApp.idleUntil(() -> current() instanceof GuidesFragment);
+        waitFor(GuidesFragment.class);
         openParent("Mandalay");
         assertEquals(Arrays.asList("Mandalay Hill", "Mandalay Hill Hotel", "Mandalay Palace"), titles(3));
         // Mandalay lies outside the map, so both buttons are GONE on every row.
@@ -112,8 +111,7 @@
 
     @Test
     public void anArticleShowsOnlyTheFieldsItHasAndItsWebSiteAsksBeforeRedirecting() {
-        openGuides(false);
-        openParent("Yangon");
+        openYangon(false);
         row("Sule Pagoda").performClick();
         // Waiting on the title as well as the fragment type makes sure the views checked below
         // already show this article.
@@ -127,16 +125,12 @@
         assertEquals(activity.getString(R.string.address, "Junction of Sule Pagoda Road and Maha Bandula Road"),
                 text(details, R.id.textViewAddress));
         // Only the fields this listing has are shown: address, hours, URL, description and last
-        // edit, while every field in the next array is GONE.
-        for (int shown : new int[]{R.id.textViewAddress, R.id.textViewHours, R.id.textViewUrl,
-                R.id.textViewDescription, R.id.textViewLastEdit}) {
-            assertEquals(View.VISIBLE, details.findViewById(shown).getVisibility());
-        }
-        for (int hidden : new int[]{R.id.textViewDirections, R.id.textViewPhone, R.id.textViewEmail,
+        // edit, while every field in the second list is GONE.
+        assertVisibility(details, View.VISIBLE, R.id.textViewAddress, R.id.textViewHours, R.id.textViewUrl,
+                R.id.textViewDescription, R.id.textViewLastEdit);
+        assertVisibility(details, View.GONE, R.id.textViewDirections, R.id.textViewPhone, R.id.textViewEmail,
                 R.id.textViewFax, R.id.textViewCheckIn, R.id.textViewCheckOut, R.id.textViewPrice,
-                R.id.textViewWifi, R.id.textViewAccessibility}) {
-            assertEquals(View.GONE, details.findViewById(hidden).getVisibility());
-        }
+                R.id.textViewWifi, R.id.textViewAccessibility);
 
         // Tapping the URL does not leave the app at once; it shows a dialog whose message carries
         // the link as a span.
@@ -152,10 +146,9 @@
     @Test
     public void pinDropReturnsToTheMapCentredOnTheArticle() {
         // A fix is required, because without one pin drop does nothing (see the last test).
-        openGuides(true);
-        openParent("Yangon");
-        row("Sule Pagoda").findViewById(R.id.imageButtonPinDrop).performClick();
-        TestApp.idleUntil(() -> current() instanceof HomeFragment);
+        openYangon(true);
+        tapButton("Sule Pagoda", R.id.imageButtonPinDrop);
+        waitFor(HomeFragment.class);
         TestApp.waitForMap(activity);
         // The position is read only after waitForMap has returned on the home screen.
         MapPosition position = ((MapView) activity.findViewById(R.id.mapView)).map().getMapPosition();
@@ -167,10 +160,9 @@
 
     @Test
     public void navigateOpensTheRouteFromTheCurrentLocationToTheArticle() {
-        openGuides(true);
-        openParent("Yangon");
-        row("Sule Pagoda").findViewById(R.id.imageButtonNavigation).performClick();
-        TestApp.idleUntil(() -> current() instanceof DashboardFragment);
+        openYangon(true);
+        tapButton("Sule Pagoda", R.id.imageButtonNavigation);
+        waitFor(DashboardFragment.class);
         // The route start is labelled as the current location rather than with coordinates.
         assertEquals("my current location", text(screen(), R.id.textViewRouteStart));
         assertEquals("Sule Pagoda", text(screen(), R.id.textViewRouteEnd));
@@ -217,14 +209,30 @@
             TestApp.idleUntil(() -> storage().mCurrentLocation != null);
         }
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.guidesFragment);
-        TestApp.idleUntil(() -> current() instanceof GuidesFragment);
+        waitFor(GuidesFragment.class);
     }
 
     private void openParent(String article) {
         // Waits for the two parent rows first, because row() itself does not wait.
         titles(2);
         row(article).performClick();
-        TestApp.idleUntil(() -> current() instanceof ArticlesFragment);
+        waitFor(ArticlesFragment.class);
+    }
+
+    /** Opens Guides as openGuides does and then the Yangon article list. */
+    private void openYangon(boolean withLocation) {
+        openGuides(withLocation);
+        openParent("Yangon");
+    }
+
+    /** Idles until the fragment shown now is of the given type; isInstance matches instanceof. */
+    private void waitFor(Class<? extends Fragment> type) {
+        TestApp.idleUntil(() -> type.isInstance(current()));
+    }
+
+    /** Clicks the button with buttonId on the current list's row titled title. */
+    private void tapButton(String title, int buttonId) {
+        row(title).findViewById(buttonId).performClick();
     }
 
     private StorageViewModel storage() {
@@ -273,8 +281,14 @@
     private void assertButtons(int visibility) {
         // Both map buttons are checked on every row returned by layoutRows.
         for (View row : TestApp.layoutRows(list())) {
-            assertEquals(visibility, row.findViewById(R.id.imageButtonPinDrop).getVisibility());
-            assertEquals(visibility, row.findViewById(R.id.imageButtonNavigation).getVisibility());
+            assertVisibility(row, visibility, R.id.imageButtonPinDrop, R.id.imageButtonNavigation);
+        }
+    }
+
+    /** Asserts, in the order given, that each view under parent with one of ids has visibility. */
+    private static void assertVisibility(View parent, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, parent.findViewById(id).getVisibility());
         }
     }
 
